The project picker's list goes wrong when loads overlap or a refresh fails. Tapping retry twice can list the first page twice. A reset during a load-more can put a later page at the top. After a failed refresh, the next load-more throws away the pages on screen and shows only the first.

The list should always match the pages requested, in order and without repeats. A newer load replaces an older one, whose result or error is ignored. Load-more does nothing while a load is running, a failed refresh leaves paging where it was, and retry starts from the first page.

The whole paging state is one field, page, and it does two jobs at once. It is the index sent with the next request, and it is also what the success callback consults to decide whether the reply replaces the list or extends it. The callback increments the field first and then tests whether it is at most 1. That only works if exactly one request is outstanding and nobody touches the field in between.

Nothing guarantees that. onRetry, onRefresh, onLoadMore and the public resetAndLoad all call loadProjects directly, and none of them checks whether an earlier request is still on its way. The root cause is that a reply is interpreted through the counter's value at arrival time, not through the page it was actually requested for.

The easiest failure to follow is a double tap on retry after the first load fails. page is 0, so both taps request page 0. Say that page holds projects A, B and C. The first reply moves page to 1 and replaces the list with A, B, C. The second moves it to 2, fails the test for a first page and is appended, giving A, B, C, A, B, C. The next load-more then asks for page 2, so the projects on page 1 never appear.

Mixing a reset with a load-more is worse. Suppose page is 2 and a request for index 2 is outstanding when resetAndLoad sets page to 0 and requests index 0. If the older reply lands first, page becomes 1 and the content of index 2 replaces the list; the real first page then arrives, makes page 2 and goes underneath it. The order is wrong and the content of index 1 is missing.

The third case needs no overlap at all. With three pages loaded, page is 3. A refresh sets it to 0 before anything has come back, and if that refresh fails the field stays 0 while the old rows are still the adapter's data. The next load-more asks for index 0, succeeds, moves page to 1 and replaces three pages with one. The counter has stopped describing the list, because it was changed on request and not on success.

So I want the requested index to travel with the request. loadProjects takes it as a parameter, the callback compares that parameter with 0 to choose between replacing and extending, and page becomes requestedPage + 1 only when a reply is accepted. Refresh and resetAndLoad pass 0 without touching the field. In the failed-refresh example page stays 3, the next load-more requests index 3, and success makes it 4 with the results appended.

Carrying the index is not enough by itself, since two replies for index 1 would still both be appended and an old load-more could still land after a refresh. Each load therefore also takes a number from latestLoad, and acceptReply turns away any reply whose number is no longer the latest. In the double-tap example the two loads are numbered one apart; the first reply is dropped and the second puts A, B, C in the list once, leaving page at 1.

I considered a plain busy flag that refuses every new load while one is running. It would stop the duplicates, but it would also make a refresh or a reset lose to an older load-more, which is the wrong priority: someone who asks to start over should get the first page. The reverse holds for load-more. If it could supersede a refresh, the refreshed first page would be thrown away. Hence the asymmetry: page 0 requests always take over, while onLoadMore returns early when loading is true.

Skipping a load-more must not leave the footer spinning. The accepted reply, whether success or failure, ends both the refresh and the load-more animation, so the load already under way finishes the footer as well. The same reasoning covers a dropped reply, which touches no view at all: a newer load is always outstanding at that moment or has already been answered. Dropped failures also stay quiet, since a toast about a superseded request would only confuse.

Retry deserves a separate look because page no longer goes back to 0 ahead of a refresh. If the first page came back empty, page is 1, and a refresh failing after that leaves it at 1; retrying with page would then ask for index 1. The no-network view replaces the empty view, so it probably only shows when there are no rows, and starting from index 0 is the sensible meaning of retry. This differs slightly from today when a load-more fails over an empty list, where retry repeats index 1.

loading and latestLoad are set before the server call, so a callback that runs immediately would still be judged correctly. Neither needs synchronisation if callbacks arrive on the main thread, which is probably so given that they already update views directly. Several comments describe the old rule, namely the overview at the top, the one on page, and those in both callbacks, so they have to change with the code. The static start method that the document delegate uses to open this screen keeps its signature, and so does resetAndLoad.

Tests should hold replies back and release them in a chosen order. I would pin down two retries giving one copy of the first page, a reset during a load-more ending with only the first page whichever reply comes first, and a failed refresh at page 3 followed by a load-more that requests index 3 and keeps the earlier rows. A superseded failure showing no toast, and a load-more during a refresh sending no request, are worth a case each.

@@ -2,9 +2,10 @@
  * Lists a company's projects page by page and lets the user pick one. The choice is reported by
  * filling the SelectDataEvent received in the intent and posting it on the default EventBus before
  * finishing. initView reads the intent, marks the earlier choice via selectedId, sets up the
- * adapter and the refresh layout, then autoRefresh starts the first load. Pull-to-refresh resets
- * page to 0 and load-more continues from it; both go through loadProjects, whose success callback
- * either replaces or extends the shared projects list. Status codes map to an icon and a text
+ * adapter and the refresh layout, then autoRefresh starts the first load. Pull-to-refresh asks for
+ * page 0 and load-more for the page after the last one listed; both go through loadProjects, which
+ * ignores replies to superseded loads and whose success callback either replaces or extends the
+ * shared projects list. Status codes map to an icon and a text
  * colour through two parallel helpers.
  */
 package com.cydenix.invoice.ui.documents;
@@ -42,10 +43,18 @@
     private BusinessServerApiImpl serverApi;
     private String companyId;
     /**
-     * Count of pages loaded so far, which is also the page index sent with the next request;
-     * refresh resets it to 0 and only a successful load advances it.
+     * Count of pages in the current list, which is also the page index the next load-more sends;
+     * only a successful load changes it, so after a failed refresh it still matches the list.
      */
     private int page;
+    /**
+     * Number of the most recent load; a reply to a load with an older number is ignored.
+     */
+    private int latestLoad;
+    /**
+     * True from the start of the most recent load until its reply arrives.
+     */
+    private boolean loading;
     /**
      * Backing list of the adapter once the first page arrives; later pages are appended to it in
      * place.
@@ -158,18 +167,32 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        loadProjects();
-    }
-
-    private void loadProjects() {
-        serverApi.getProjectPageList(page, companyId, new CallBack<BaseListResponse<ProjectVO>>() {
+        // The reply still on its way also ends the load-more animation, so skipping the request
+        // here leaves nothing spinning.
+        if (loading) {
+            return;
+        }
+        loadProjects(page);
+    }
+
+    /**
+     * Requests one page and applies the reply according to the page asked for: index 0 replaces
+     * the list, any later index extends it. Starting a load supersedes every earlier one, so
+     * whatever an earlier load still returns is dropped.
+     */
+    private void loadProjects(final int requestedPage) {
+        final int loadNumber = ++latestLoad;
+        loading = true;
+        serverApi.getProjectPageList(requestedPage, companyId, new CallBack<BaseListResponse<ProjectVO>>() {
             @Override
             public void onSuccess(BaseListResponse<ProjectVO> pageList, String response, String msg) {
-                // Advanced before the branch below, so after the first page page is 1 and the list
-                // is replaced, while after later pages it is 2 or more and results are appended.
-                // Example: refresh sets 0, success makes it 1 and replaces; load-more then
-                // requests 1, success makes it 2 and appends.
-                BelongProjectActivity.this.page++;//记录当前页
+                if (!acceptReply(loadNumber)) {
+                    return;
+                }
+                // Derived from the page asked for, not from the old count.
+                // Example: a refresh requests 0, success makes it 1 and replaces the list;
+                // load-more then requests 1, success makes it 2 and appends.
+                BelongProjectActivity.this.page = requestedPage + 1;//记录当前页
                 ((ActivityBelongProjectBinding) binding).refreshlayout.finishRefresh(true);
                 // isLast decides whether the refresh layout keeps offering load-more.
                 if (pageList.isLast()) {
@@ -177,7 +200,7 @@
                 } else {
                     ((ActivityBelongProjectBinding) binding).refreshlayout.finishLoadMore(true);
                 }
-                if (page <= 1) {
+                if (requestedPage == 0) {
                     ((ActivityBelongProjectBinding) binding).refreshlayout.resetNoMoreData();
                     projects = pageList.getContent();
                     adapter.setNewData(projects);
@@ -192,10 +215,13 @@
 
             @Override
             public void onFailed(int code, String response, String msg) {
+                if (!acceptReply(loadNumber)) {
+                    return;
+                }
                 ((ActivityBelongProjectBinding) binding).refreshlayout.finishRefresh(false);
                 ((ActivityBelongProjectBinding) binding).refreshlayout.finishLoadMore(false);
-                // page is not advanced on failure, so a retry or the next load-more asks for the
-                // same page again.
+                // page is left alone on failure, so the next load-more continues after the pages
+                // already listed, even when the load that failed was a refresh.
                 BelongProjectActivity.this.showToast(msg);
                 // Swaps the empty view for a no-network view whose click reloads through onRetry.
                 EmptyErrorViewUtils.getInstance().showNoNetwork(BelongProjectActivity.this, emptyView, v -> onRetry(v));
@@ -205,13 +231,24 @@
 
     }
 
+    /**
+     * Tells whether a reply belongs to the most recent load and, if so, marks that load as done.
+     */
+    private boolean acceptReply(int loadNumber) {
+        if (loadNumber != latestLoad) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
     private void onRetry(View v) {
-        loadProjects();
+        // Offered in place of an empty list, so there are no earlier pages to continue from.
+        loadProjects(0);
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        page = 0;
-        loadProjects();
+        loadProjects(0);
     }
 
     /**
@@ -237,8 +274,7 @@
      * Same as a refresh without the pull gesture: restarts from page 0.
      */
     public void resetAndLoad() {
-        page = 0;
-        loadProjects();
+        loadProjects(0);
     }
 
     /**
